The 20 dp label size is written in four places. Each of the three constructors sets it, and the time-axis drawing code declares its own local copy that hides the field. To change the size or the setup, you have to edit every copy and keep them matching. The setup should live in one place, and drawing should read the stored size.

Each of the three constructors calls its own super and then repeats the same two statements. One sets textSize to ImageUtils.dpToPx(20) and the other calls initColors(). Further down, the time-scale section of drawScale declares a local int textSize with the same dpToPx(20) value. That local shadows the field. So the bottom tick labels get their paint size and their tick length from a separate computation, while the depth label's TextPaint uses the field a few lines earlier. Nothing ever assigns textSize after construction, so today the values match only by coincidence. Anyone who adjusts one copy would quietly desynchronise the depth label from the time labels.

I keep the three distinct super calls. Chaining the constructors with this(context, null) would route the single-argument constructor through a different View constructor that reads styled attributes. That is a behavioural change I don't want in a cleanup. Instead I add one private helper, placed right after the constructors. It sets textSize and calls initColors(), and each constructor calls only that helper. The initColors comment says it is called from every constructor. That is still true, because it now runs through the shared helper during every constructor, so the comment needs no change. In drawScale I drop the local declaration. paint.setTextSize(textSize) and the later contentHeight-textSize/2 then read the field.

Take a density where 20 dp is 60 px and a content height of 1000. Today the local gives paint a text size of 60, and the vertical time ticks end at 1000 - 30 = 970. After the change the field holds the same 60, so the text size is 60 and the tick end is 970 as before. The output is identical. The only difference is that the figure now comes from one assignment.

The edge cases are limited to construction order. The field must be set before the first draw, and the helper runs inside every constructor, so it is. A rendering check should confirm three things for a fixed depth. The bottom labels keep the same size, the tick span still starts at contentHeight - 2 and ends half a text height above contentHeight, and the depth label is unchanged.

@@ -57,20 +57,26 @@
 
 	public ScaleMarks_M_View(Context context) {
 		super(context);
-        textSize = ImageUtils.dpToPx(20);
-        initColors();
+		init();
 	}
 
 	public ScaleMarks_M_View(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-        textSize = ImageUtils.dpToPx(20);
-        initColors();
+		init();
 	}
 
 	public ScaleMarks_M_View(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-        textSize = ImageUtils.dpToPx(20);
-        initColors();
+		init();
+	}
+
+	/**
+	 * Shared by every constructor: fixes the label text size used by all drawn text and loads the
+	 * colors.
+	 */
+	private void init() {
+		textSize = ImageUtils.dpToPx(20);
+		initColors();
 	}
 
 	public int getTextSize() {
@@ -270,7 +276,6 @@
 		/**
 		 * 画时间刻度
 		 */
-		int textSize = ImageUtils.dpToPx(20);
 		paint.setTextSize(textSize);
 		Paint linePaint = new Paint();
         linePaint.setAntiAlias(true);
